Region rows in the region list are recycled, but every update builds and attaches a fresh press listener to the row, capturing the index at that moment. A row updated with anything that is not exactly a Region keeps its old listener and still reports a position it no longer shows. A subclass of Region is ignored entirely, and a null object throws. Each row should carry one press handler for its whole life. A click should report the position the row is bound to right now, and a row bound to nothing should report nothing.

Today the row's wiring is split between two methods. getUI builds the container, the title label, the arrow image and the separator, and attaches nothing. updateUI fills the title and then calls getViewListener with a new anonymous ClickListener that captures the index. getViewListener wraps that in a new anonymous ViewPressedListener and hands it to ViewPressedUtils.attachToViewClickListener. So every bind of a row allocates two listener objects and attaches them to the same container again.

I do not know whether attachToViewClickListener adds a listener or replaces the previous one. If it adds, a row that has been rebound a few times fires several clicks, and every one except the newest carries an old index. If it replaces, the row still churns through allocations on every bind. In both cases the only thing that really changes between binds is the index, so rebuilding the listener is the wrong level at which to express that change.

The stale index is certain in one case, whatever the utility does. The guard in updateUI compares object.getClass() with Region.class exactly. When a row that showed a Region at index 3 is updated with some other object at index 5, the branch is skipped. The title still reads the old region's name, and the listener attached during the earlier bind still calls listener.onItemClicked(3). The same exact comparison means a subclass of Region never binds at all. A null object does not reach either branch, because object.getClass() throws first.

My plan is to attach exactly one press listener per container in getUI, right after the views are assembled. updateUI then only records what the row is bound to. I am adding two fields for this: boundRegion, which holds the Region from the last bind, and boundIndex, which holds the index passed with it. A NO_INDEX constant of -1 stands for the unbound state, and a small clearBinding method resets both fields. The listener reads the fields when a click completes, through a notifyClicked method. That method returns without calling anything when boundRegion is null, and otherwise calls listener.onItemClicked(boundIndex).

Another option the code suggests is to keep getViewListener and call it once from getUI with a ClickListener that reads the fields. That would keep an extra layer of wrapping whose only job is to turn a press event into a click callback, and it would keep the shadowed parameter named listener that already needs a comment to explain. I prefer to fold the wrapper into an attachPressListener method that takes the view and calls notifyClicked directly. Nothing else uses ClickListener after that, so its import goes.

The colour logic exists twice today. Once is inside the anonymous listener, and once is in the class's own onViewPressed, which ends in onClickListenerLoaded. Both tint with Colors.VERY_LIGHT_GREY on press and set Color.TRANSPARENT on release. I am pulling that logic into one static helper, applyPressedState. It sets the background and returns true only for a release that completes a click. It returns false for a press and false for a cancelled release, where isClicked is false. Both listeners then become a single if on that result. onViewPressed keeps its signature and still ends in onClickListenerLoaded, because the base Item class probably relies on it. Only the duplicated body goes away.

In updateUI the exact class comparison becomes instanceof Region. That accepts subclasses, and it lets null fall into the else branch instead of throwing. A caller could notice both of these differences, which is why the task names them. The else branch calls clearBinding, so a row holding a non-Region reports no click at all. I am deliberately leaving the title alone in that branch, the same as today. The task is about what a click reports, and I am not choosing a new way to blank a label here. The index parameter no longer needs to be final, since nothing captures it now, and its comment explaining the final goes with it.

getUI resets the binding after it attaches the listener. A container that has never been through updateUI therefore ignores clicks instead of reporting whatever the item last held. Since getUI assigns a new container each time it runs, the base class probably calls it once per item. If it were called twice, the first container's listener would still read this item's fields, so it would report the current binding rather than anything stale. That is acceptable.

Here is the first example under the present lines. A row is bound to a Region at index 3 and then updated with a non-Region object at index 5. The title keeps the region's name, and tapping the row reports 3. Under the new lines the title also stays the same, but updateUI clears the binding, boundRegion becomes null, and the tap only tints and untints the row without calling onItemClicked.

The second example is a subclass of Region passed at index 2. Today the guard skips it, so the title and the click keep whatever the row last had. Under the new lines it binds: the title shows its name and a completed tap reports 2. A row bound to index 7 and later rebound to index 8 reports only 8, once per tap, because there is only ever one listener reading boundIndex.

The press behaviour itself does not change. A press still tints the row with VERY_LIGHT_GREY, and any release still sets the background to transparent. The callback still runs only when the release is flagged as a click, so a press that slides off the row only removes the tint. The RegionItemListener interface keeps its single onItemClicked(int) method. An anonymous implementation like the one ChangeRegionScreen passes to the constructor therefore compiles and receives the same kind of position as before.

The comments need to match the new behaviour. The header describes getUI as attaching the single listener and updateUI as recording the binding. The javadoc on the listener field says it receives the index only for completed clicks on a bound row. The javadoc on onViewPressed says it shares the helper rather than copying the anonymous listener's logic. The interface javadoc says the index is the one from the bind the row currently shows.

A test should drive the container's press listener directly. It should check that a press followed by a clicked release after binding index 4 reports 4 exactly once. It should check that rebinding to 9 and clicking reports only 9. It should check that a non-Region or null object after a bind leads to no callback, and that a Region subclass binds normally. It should check that a cancelled release reports nothing while still leaving the background transparent. Finally, it should check that a freshly built row reports nothing before its first updateUI.

One edge remains. Rows are rebound only from updateUI, which the list probably calls on the UI thread, the same thread that delivers press events. Reading two plain fields from the listener is therefore safe without any synchronisation, and the ordering between a bind and a tap is whatever the event queue delivers.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height list row with a region name, an image on the right and a one-pixel
  * separator below it, and reports the row's index to a RegionItemListener when the row is clicked.
- * getUI creates the views and keeps the title and container in fields. updateUI fills the title
- * only when the object is exactly a Region, and attaches a press listener built by
- * getViewListener. That listener tints the row while it is pressed, clears the tint on release and
- * runs the click action only for a completed click.
+ * getUI creates the views, keeps the title and container in fields and attaches a single press
+ * listener to the container. updateUI only records which Region and index the row is bound to and
+ * fills the title; any other object, null included, clears the binding so the row ignores clicks.
+ * The press listener tints the row while it is pressed, clears the tint on release and reports the
+ * bound index only for a completed click.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -15,7 +16,6 @@
 import com.evradex.ui.TextLabel;
 import com.evradex.ui.VerticalLayout;
 import com.evradex.ui.View;
-import com.evradex.ui.listeners.ClickListener;
 
 import fr.raltafen.crousmobile.R;
 import fr.raltafen.crousmobile.model.Region;
@@ -28,11 +28,27 @@
 public class RegionItem extends Item implements StretchMode,
 		ViewPressedListener {
 
+	/**
+	 * Stands for the index of a row that is not bound to any Region.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private TextLabel title;
 	private VerticalLayout container;
 
 	/**
-	 * Set once at construction; it receives the row index on each click.
+	 * The region bound by the last updateUI call, or null when the row reports no clicks.
+	 */
+	private Region boundRegion;
+
+	/**
+	 * The index passed together with boundRegion; NO_INDEX while the row is unbound.
+	 */
+	private int boundIndex = NO_INDEX;
+
+	/**
+	 * Set once at construction; it receives the bound index on each completed click of a row
+	 * bound to a Region.
 	 */
 	private final RegionItemListener listener;
 
@@ -79,38 +95,41 @@
 		container.addView(layout);
 		container.addView(getSeparator());
 
+		// The press listener is attached once per container. updateUI only changes what a click
+		// reports, so rebinding a recycled row never attaches another listener.
+		attachPressListener(container);
+		clearBinding();
+
 		return container;
 	}
 
 	@Override
-	public void updateUI(Object object, final int index, boolean selected) {
-
-		// The class is compared exactly, so a subclass of Region or any other type leaves the
-		// title and click listener as they were.
-		if (object.getClass().equals(Region.class)) {
+	public void updateUI(Object object, int index, boolean selected) {
+
+		// Any Region, subclasses included, binds the row to that region and index. Anything else,
+		// null included, clears the binding so the row stops reporting clicks; the title is left as
+		// it was.
+		if (object instanceof Region) {
 			final Region region = (Region) object;
 
 			title.setText(region.getName());
 
-			// The anonymous ClickListener captures index, which is why that parameter is final, so
-			// each update wires the click to the current position.
-			getViewListener(container, new ClickListener() {
-				@Override
-				public void onClick(View view) {
-					// This uses the RegionItemListener field, not the ClickListener that
-					// getViewListener takes under the same name.
-					listener.onItemClicked(index);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Wraps a plain ClickListener in a press listener. Inside this method the parameter named
-	 * listener hides the RegionItemListener field.
-	 */
-	private void getViewListener(View v, final ClickListener listener) {
+			// Only the binding changes here. The press listener attached in getUI reads it when a
+			// click completes, so the click always reports the position the row shows now.
+			boundRegion = region;
+			boundIndex = index;
+		}
+		else {
+			clearBinding();
+		}
+
+	}
+
+	/**
+	 * Attaches the one press listener a container ever gets. It reads the binding when a click
+	 * completes, so it always reports the index of the region the row is bound to at that moment.
+	 */
+	private void attachPressListener(View v) {
 
 		ViewPressedUtils.attachToViewClickListener(v,
 		                                           new ViewPressedListener() {
@@ -119,19 +138,10 @@
 			                                           public void onViewPressed(View pressedView,
 			                                                                     boolean isPressed, boolean isClicked) {
 
-				                                           // Pressing tints the row. Releasing clears it to
-				                                           // transparent, and the click action runs only when
-				                                           // the release is flagged as a click, so a cancelled
-				                                           // press just removes the tint.
-				                                           if (isPressed) {
-					                                           pressedView.setBackgroundColor(Colors.VERY_LIGHT_GREY);
-				                                           }
-				                                           else {
-					                                           pressedView.setBackgroundColor(Color.TRANSPARENT);
-
-					                                           if (isClicked) {
-						                                           listener.onClick(pressedView);
-					                                           }
+				                                           // A cancelled press only removes the tint; a
+				                                           // completed click reports the bound index.
+				                                           if (applyPressedState(pressedView, isPressed, isClicked)) {
+					                                           notifyClicked();
 				                                           }
 
 			                                           }
@@ -140,26 +150,52 @@
 	}
 
 	/**
-	 * It keeps the same colour logic as the anonymous listener but ends in onClickListenerLoaded
-	 * rather than the RegionItemListener.
+	 * Tints the view while it is pressed and clears the tint to transparent on release. Returns
+	 * true only for a release that is flagged as a click.
+	 */
+	private static boolean applyPressedState(View view, boolean pressed, boolean clicked) {
+		if (pressed) {
+			view.setBackgroundColor(Colors.VERY_LIGHT_GREY);
+			return false;
+		}
+
+		view.setBackgroundColor(Color.TRANSPARENT);
+		return clicked;
+	}
+
+	/**
+	 * Reports the bound index to the RegionItemListener, or does nothing while the row is unbound.
+	 */
+	private void notifyClicked() {
+		if (boundRegion == null) {
+			return;
+		}
+
+		listener.onItemClicked(boundIndex);
+	}
+
+	/**
+	 * Forgets the bound region and index so the row reports no clicks until the next bind.
+	 */
+	private void clearBinding() {
+		boundRegion = null;
+		boundIndex = NO_INDEX;
+	}
+
+	/**
+	 * It shares applyPressedState with the press listener attached in getUI but ends in
+	 * onClickListenerLoaded rather than the RegionItemListener.
 	 */
 	@Override
 	public void onViewPressed(View view, boolean down, boolean click) {
-		if (down) {
-			view.setBackgroundColor(Colors.VERY_LIGHT_GREY);
-		}
-		else {
-			view.setBackgroundColor(Color.TRANSPARENT);
-
-			if (click) {
-				onClickListenerLoaded(view);
-			}
-
-		}
-	}
-
-	/**
-	 * Callback for row clicks, receiving the index passed to updateUI.
+		if (applyPressedState(view, down, click)) {
+			onClickListenerLoaded(view);
+		}
+	}
+
+	/**
+	 * Callback for row clicks, receiving the index passed to the updateUI call that bound the
+	 * Region the row currently shows.
 	 */
 	public interface RegionItemListener {
 
